The personal settings screen forgets where the user has scrolled. When the fragment is recreated, for example after rotation or after the process is restored, the section list always starts again at the top. This happens because the list is loaded asynchronously after the view is created. A user who scrolled down to a lower settings group has to find it again every time. The list should come back at the position the user left it, and that position should be applied only once the sections have loaded. Nothing else about the screen should change.

Today the fragment builds its RecyclerView in onCreateView with a LinearLayoutManager that it keeps in the layoutManager field. Apart from being handed to setLayoutManager, that field is never used. In onViewCreated it calls switchAppSkin and then subscribes to dataLoader.observeSettingsItems on the io scheduler, observing on the main thread. When the section list arrives, showPersonalList passes it to adapter.getController().setItems. The fragment never reads the savedInstanceState bundle it receives, and it does not override onSaveInstanceState. So the scroll position of the list is not something this class takes care of.

The platform saves a RecyclerView's layout state on its own, because the list has an id. That saved state is probably restored right after onViewCreated, at a moment when the asynchronous load has not delivered anything yet. The layout manager then applies the position to an empty adapter, and by the time the sections arrive the pending position has most likely been used up. That is the real cause: the timing, not a missing save. The fix has to hold the position back until the data exists.

My approach is to save the layout manager's own Parcelable state under a private bundle key in onSaveInstanceState. In onViewCreated I read it back into a pendingListState field. In showPersonalList, right after setItems, I hand it to layoutManager.onRestoreInstanceState and clear the field. Clearing it means only the first emission restores the position. If observeSettingsItems emits again later, for instance when a setting changes, the list is not pulled back to an old position the user has since scrolled away from.

One alternative the code might suggest is to scroll by index with scrollToPosition. That only keeps the adapter position and loses the pixel offset inside the row. The layout manager's saved state keeps both, and it is the same format the RecyclerView already uses. Another option is to delay the subscription until after view state restoration. That would change when loading starts for every user, which the task does not ask for.

There is one edge case in onSaveInstanceState. If the fragment is saved again before the first section list has arrived, for example after two quick rotations, the layout manager is brand new and its state would say "top of the list". In that case I pass on pendingListState unchanged instead, so the user's position survives several recreations in a row. If the view was never created, layoutManager is null and nothing is written. When the fragment sits on the back stack with its view destroyed, the old layoutManager still holds its last state, and saving it there is probably correct. Call the super method first, so whatever BaseContentFragment stores stays where it is.

The new import of android.os.Parcelable is the only other structural need. The header comment, which describes what onViewCreated does, gets a sentence about the deferred restore so it stays accurate. The constructor used by MainFragment, FuturePersonalFragment(), is untouched. The event-bus subscription, the skin handling and onDestroy do not change either.

As an example, say the user has scrolled so that the first visible row is adapter position 6, partly scrolled off the top, and then rotates the device. Under the present lines the new fragment subscribes, the sections arrive, setItems fills the adapter and the list shows position 0 at the top. Under the new lines, the bundle carries the layout manager state for position 6 with its offset. onViewCreated stores it, and once setItems has run the layout manager gets that state, so the next layout pass puts row 6 back at the same offset. On a fresh open savedInstanceState is null, pendingListState stays null, and showPersonalList behaves exactly as before.

A test should cover four cases. First, a recreated fragment whose loader emits a list long enough to scroll should end with the same first visible position it had before. Second, a fresh fragment should still start at position 0. Third, a second emission after the restore should not move the list. Fourth, saving the state before the first emission should carry the original position forward rather than a reset one.

@@ -3,12 +3,14 @@
  * PersonalSettingsHandler. onCreate subscribes to ProfileItemClick events on a lifecycle-bound
  * event bus. onCreateView builds the list with its adapter and decoration, and onViewCreated
  * applies skin colors and starts loading the settings sections off the main thread. Both
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * subscriptions share one CompositeDisposable, which onDestroy disposes. The list's scroll
+ * position is saved with the instance state and applied again once the sections have loaded.
  */
 package com.zalrito.future.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PersonalAdapter adapter = new PersonalAdapter();
     private NewsItemDecoration newsItemDecoration;
+    private static final String KEY_LIST_STATE = "future_personal_list_state";
+    // Scroll position restored from the saved state, held until the first section list arrives.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
         // switchAppSkin dereferences recyclerView and newsItemDecoration, so it must run after
         // onCreateView has set them; calling it earlier throws a NullPointerException.
         switchAppSkin();
+        // A saved position is kept back until the sections have loaded; restoring it into the
+        // still-empty list would be used up by the first layout pass.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //加载设置项列表
         disposables.add(dataLoader.observeSettingsItems(RxEventBus.fragmentIdentity(this))
                 .subscribeOn(Schedulers.io())
@@ -120,5 +130,25 @@
      */
     private void showPersonalList(ArrayList sectionList) throws Exception {
         adapter.getController().setItems(sectionList);
+        // Only the first list after recreation restores the position, so later updates keep the
+        // place the user has scrolled to since.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first section list arrives the restored position has not been applied, so it is
+        // passed on unchanged instead of the layout manager's still-empty state.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
